Creating a TaskRunnable5 means knowing which bare number selects a job and which untyped slot each argument belongs in. The slots are not even consistent: the split job keeps its main object in target, while the consent job keeps it in payload. Swapped arguments compile and only fail once the task runs, far from the mistake. We want typed ways to create the split, consent and session reset jobs, so that wrong arguments are rejected at compile time, and readable names for all four kinds. Existing constructors, kind numbers, public fields and what each job does must stay as they are.

TaskRunnable5 carries four unrelated jobs through the same three loosely typed fields. The general constructor accepts two Objects, a long and an int, and stores them without looking at them. Everything that makes a particular combination valid lives in run(), where each branch casts payload, and every branch except case 0 also casts target, to whatever it expects. So the knowledge needed to build a correct task sits in the switch, and nothing at the point of construction helps.

The roles also change from job to job. Under case 1 the request comes from target and payload is cast to String. Under case 2 the handler comes from payload, so the object doing the work has moved to the other slot, and in the default branch the tracker is back in target while payload holds the NetworkState. A maintainer who copies the argument order from one job to another gets it wrong without any complaint from the compiler.

The time field has a similar trap. It is called timeUs, but the request code passes a thread id there: it posts a task built from the request, a tag, threadId and the literal 1 to the main looper. The value goes straight into addSplit, so that is fine at run time, but the name misleads anyone reading the field on its own. Renaming a public field is not worth the risk, so I document the exception on the field and call the parameter threadId where a split is created.

Take a consent task with the two objects the wrong way round: new TaskRunnable5(handler, bundle, 1000L, 2). Today this compiles, stores the bundle in payload, and throws ClassCastException when run() casts payload to EventHandler2. By then the task is probably running from a queue, and the stack trace says nothing about who built it. With applyConsent, passing the bundle first is a compile error, and applyConsent(handler, bundle, 1000L) puts the handler in payload and the bundle in target with kind 2.

For a split the result has to be identical to what callers get now. new TaskRunnable5(request, "cache-hit", 12L, 1) gives target request, payload "cache-hit", timeUs 12 and kind 1. recordSplit(request, "cache-hit", 12L) delegates to that same constructor with KIND_RECORD_SPLIT, so all four fields match and run() takes the same branch. The existing request code needs no change, though it could move over later.

I choose static factory methods over more constructors. The class already has a typed constructor for the listener job, so adding typed constructors is the obvious alternative, but they would all be called TaskRunnable5 and the reader would have to work out the job from the argument types. A method name says it directly. The listener job keeps its constructor, because that one already types the listener and fixes the kind; a second way to build it would add nothing.

Splitting the class into four Runnables would be cleaner in the abstract, and an enum for kind would be tidier than ints. Both break compatibility: kind is a public int, the fields are public, and at least one caller passes a plain number. Int constants with the values 0, 1, 2 and 3 work as case labels and as arguments to the existing constructor, so old and new code can sit side by side.

The session reset job needs some care, since it has no number of its own: it is whatever falls to default. I name it with the value 3 and list that label directly above default so both share one body. A task built with kind 7 reaches the reset code today and still does. I do not want unknown kinds to start throwing here, because other code may well pass some different number for this job, and that would have to be checked first. The constant's comment states the rule so nobody assumes 3 is the only value that works.

The constructor without arguments stays too. It sets kind 2 and leaves payload and target null until someone assigns the public fields, which is easy to forget. Its behaviour is unchanged, but its comment now points to applyConsent, which fills everything in one call. Code that creates the task early and assigns the fields later keeps working, because I leave the fields mutable.

The factories do no checking beyond what the compiler does. I considered rejecting null arguments, but the present constructor accepts them, and I cannot say for certain that a null network state is a mistake. Adding a new exception would make the typed route behave differently from the general constructor, when the point is that the two are equivalent. The fault being fixed is wrong types in wrong slots, and parameter types are enough for that.

A test should pin the field placement for each factory, since that mapping is the one thing they can get wrong: the request in target for a split, the handler in payload for consent, the tracker in target for a reset, with the long in timeUs each time. It should also assert that the four constants equal 0, 1, 2 and 3, so that callers using literals and callers using names never drift apart. A last case could run a task with an unlisted kind and confirm that it still takes the reset path.

@@ -10,16 +10,34 @@
 import android.text.TextUtils;
 
 /**
- * Runnable whose work is chosen by {@code kind}.
+ * Runnable whose work is chosen by {@code kind}. The kinds use {@code payload} and {@code target}
+ * differently, so new code should prefer the factory methods or the listener constructor, which
+ * put each argument in the field its job reads.
  */
 public final class TaskRunnable5 implements Runnable {
 
+    /** Sends an event carrying target; payload is the {@link NativeLoadFallbackListener}. */
+    public static final int KIND_SEND_TARGET = 0;
+    /** Records a split; target is the {@link NetworkRequest2}, payload the split name. */
+    public static final int KIND_RECORD_SPLIT = 1;
+    /** Applies consent; payload is the {@link EventHandler2}, target the {@link Bundle}. */
+    public static final int KIND_APPLY_CONSENT = 2;
+    /**
+     * Resets a session; target is the {@link ScreenViewTracker}, payload the {@link NetworkState}.
+     * Any value not named here is run the same way.
+     */
+    public static final int KIND_RESET_SESSION = 3;
+
     public final int kind;
     public Object payload;
+    /** A time, except for {@link #KIND_RECORD_SPLIT}, where it is the thread id of the split. */
     public long timeUs;
     public Object target;
 
 
+    /**
+     * Stores the arguments as given, without checking that they suit {@code kind}.
+     */
     public TaskRunnable5(Object target, Object payload, long timeUs, int kind) {
         this.kind = kind;
         this.payload = payload;
@@ -31,7 +49,7 @@
      * Sets kind 0 and holds the listener in payload.
      */
     public TaskRunnable5(NativeLoadFallbackListener caller, Object target, long timeUs) {
-        this.kind = 0;
+        this.kind = KIND_SEND_TARGET;
         this.payload = caller;
         this.target = target;
         this.timeUs = timeUs;
@@ -39,15 +57,40 @@
 
     /**
      * Sets kind 2 and leaves payload and target null; the public fields must be set before run.
+     * {@link #applyConsent} sets them all at once.
      */
     public TaskRunnable5() {
-        this.kind = 2;
+        this.kind = KIND_APPLY_CONSENT;
+    }
+
+    /**
+     * Returns a task that records a split on the request's event log and then dumps the splits.
+     */
+    public static TaskRunnable5 recordSplit(NetworkRequest2 request, String name, long threadId) {
+        return new TaskRunnable5(request, name, threadId, KIND_RECORD_SPLIT);
+    }
+
+    /**
+     * Returns a task that applies the consent bundle, or logs a warning if the app config has a
+     * GMP app id.
+     */
+    public static TaskRunnable5 applyConsent(EventHandler2 handler, Bundle consent,
+            long timestamp) {
+        return new TaskRunnable5(consent, handler, timestamp, KIND_APPLY_CONSENT);
+    }
+
+    /**
+     * Returns a task that resets the tracker's session start and queues an upload task.
+     */
+    public static TaskRunnable5 resetSession(ScreenViewTracker tracker, NetworkState networkState,
+            long timestamp) {
+        return new TaskRunnable5(tracker, networkState, timestamp, KIND_RESET_SESSION);
     }
 
     @Override
     public void run() {
         switch (kind){
-            case 0:
+            case KIND_SEND_TARGET:
                 final NativeLoadFallbackListener listener = (NativeLoadFallbackListener) this.payload;
                 listener.getClass();
                 final int level = Constants3.LEVEL;
@@ -66,12 +109,12 @@
                     tags.events.flush();
                 }
                 return;
-            case 1:
+            case KIND_RECORD_SPLIT:
                 NetworkRequest2 request = (NetworkRequest2) this.target;
                 request.eventLog.addSplit((String) this.payload, this.timeUs);
                 request.eventLog.dumpSplits(request.toString());
                 return;
-            case 2:
+            case KIND_APPLY_CONSENT:
                 final EventHandler2 handler = (EventHandler2) this.payload;
                 // The bundle is applied only when the app config has no GMP app id; otherwise a
                 // warning is logged instead.
@@ -84,6 +127,7 @@
                 final String message = StringDecoder.decode(-2193998696638849L, t);
                 logger.warningLog.warn(message);
                 return;
+            case KIND_RESET_SESSION:
             default:
                 final NetworkState networkState = (NetworkState) this.payload;
                 final long timestamp = this.timeUs;
